The page's session sync reads the current uid once, starts the sync for it and finishes when that sync is done. If a different account becomes current while the sync is suspended, the coroutine still completes normally, and the new account's session is never synced by it. We want an opt-in way to launch this sync so that it only finishes once the session of the account current at that point has been synced. Being signed out, meaning no uid at all, should not trigger another sync. Anyone launching it as they do today must keep getting exactly one sync.

The body has two ways through. With label 0 it takes the UserSessionStore from databaseLazy, reads UserRepository.getUid() into a local, sets the label to 1 and calls syncSession. With label 1 it checks the resumed result with ResultKt.throwOnFailure. Both ways then end in Unit.INSTANCE. The uid is read at one moment only, before a call that may suspend for an arbitrary time, and nothing compares it with the current uid afterwards.

The cause is that the uid lives only in a local variable. Once syncSession returns the suspended marker, invokeSuspend returns and that local is gone. On resumption the object knows that a sync ended, but not for whom. Any check for a changed account therefore needs the uid kept on the continuation itself, so I add a syncedUid field that is written just before each call.

I make this a choice of the launcher, not the new default. An unconditional second sync would alter how often syncSession runs for everyone who constructs this class with a page and a continuation. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes followUidChange. The create method also has to pass the flag on, because invoke runs the instance that create returns and not the one the launcher built; without that, the option would silently be lost on every launch.

For the follow-up I considered a new label 2 for a second call. That would cover exactly one change of account and would need its own resumption branch. A loop after the if/else fits better: both the immediate return and the resumption arrive there with a successful sync behind them, and a repeated call can reuse label 1, since what must happen on resumption is the same, namely check the result and then look at the uid again. The check for unknown labels is left alone.

Take a launch with the option on, where getUid() gives "u1" at the start and "u2" by the time syncSession resumes. Under the present lines the body calls syncSession with "u1", resumes with label 1, finds no failure and returns Unit; "u2" is never passed on. Under the new lines syncedUid is "u1" on resumption, the loop reads "u2", the two differ, and syncSession is called with "u2". When that sync ends, the loop reads "u2" again, finds it equal and stops. With the option off, the same sequence gives a single call with "u1", as now.

If the uid is null after the first sync, the loop stops, because there is no account to sync for. The first call is different: it hands over whatever getUid() returns, null included, and I keep that as it is. It still has to be checked whether UserRepository reports a signed-out state as null or as some other value; if it is another value, the loop would treat it like any changed uid. In the other direction, a first uid of null followed by "u2" does lead to a sync for "u2", since equals against a null syncedUid is false.

The loop has no fixed upper bound, but every extra round needs a uid that differs from the one just synced, so it ends as soon as the account holds still for the length of one sync. A failure is not retried: throwOnFailure on the resumption path rethrows before the loop is reached, and an exception thrown directly by syncSession leaves invokeSuspend as well. A cancellation delivered as a failed result ends the body in the same way.

Starting a sync now happens in two places, and in both the uid and the label must be set before the call. I put those steps in a small private startSync method so that they cannot drift apart. In the first branch the store is still fetched before the uid is read, so that order is unchanged. A few comments need mending too: the one saying that a direct return finishes at once, the one saying that the body completes after a resumption, and the summary at the top.

A test should drive the body with a store whose syncSession records its uids. With the option on, it should pin down "u1" then "u2" for a change during suspension, the same pair when syncSession returns without suspending, a single call when the uid is unchanged or becomes null, and no second call after a failure. With the two-argument constructor, a changed uid must still give one call. At least one case should go through invoke, so that the hand-over of the flag in create is covered.

@@ -2,7 +2,8 @@
  * Coroutine body that syncs the user session for the current uid. It takes the UserSessionStore
  * from the page's databaseLazy and calls its suspending syncSession with UserRepository.getUid().
  * Label 0 starts the call. If the call suspends, the coroutine resumes later with label 1, checks
- * the result and completes with Unit.
+ * the result and completes with Unit. With followUidChange set, it first syncs again for as long as
+ * the current uid differs from the one synced last.
  */
 package app.account.view;
 
@@ -26,10 +27,18 @@
      */
     public int label;
     public final AccountPage this$0;
+    /**
+     * Whether to sync again when another uid has become current by the time a sync is done.
+     */
+    public final boolean followUidChange;
+    /**
+     * Uid passed to the latest syncSession call. It is a field so that it survives suspension.
+     */
+    private String syncedUid;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProductListLoader(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProductListLoader(this.this$0, this.followUidChange, (Continuation) continuation);
     }
 
     @Override
@@ -38,8 +47,24 @@
     }
 
     public ProductListLoader(AccountPage accountPage, Continuation<? super ProductListLoader> continuation) {
+        this(accountPage, false, continuation);
+    }
+
+    public ProductListLoader(AccountPage accountPage, boolean followUidChange, Continuation<? super ProductListLoader> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = accountPage;
+        this.followUidChange = followUidChange;
+    }
+
+    /**
+     * Calls syncSession for the given uid and returns its result, which may be COROUTINE_SUSPENDED.
+     */
+    private Object startSync(UserSessionStore userSessionStore, String uid) {
+        this.syncedUid = uid;
+        // The label is set before the call so that a resumption enters the else branch of
+        // invokeSuspend instead of starting over.
+        this.label = 1;
+        return userSessionStore.syncSession(uid, this);
     }
 
     @Override
@@ -50,13 +75,10 @@
             ResultKt.throwOnFailure(obj);
             UserSessionStore userSessionStore = (UserSessionStore) this.this$0.databaseLazy.getValue();
             String uid = UserRepository.getUid();
-            // The label is set before the call so that a resumption enters the else branch instead
-            // of calling syncSession a second time.
-            this.label = 1;
             // COROUTINE_SUSPENDED means syncSession will resume this continuation later, so the
-            // marker is passed up to the caller. Any other return value falls through to finish at
-            // once.
-            if (userSessionStore.syncSession(uid, this) == coroutineSingletons) {
+            // marker is passed up to the caller. Any other return value falls through to the uid
+            // check below.
+            if (startSync(userSessionStore, uid) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
@@ -80,8 +102,20 @@
                 throw new IllegalStateException(new String(chars));
             }
             // Resumption path (label 1): a failure from syncSession is rethrown here, otherwise
-            // the body completes.
+            // the body goes on to the uid check below.
             ResultKt.throwOnFailure(obj);
+        }
+        // A sync has succeeded at this point. If asked to, sync again until the current uid is the
+        // one synced last. A null uid means there is no account left to sync.
+        while (this.followUidChange) {
+            String currentUid = UserRepository.getUid();
+            if (currentUid == null || currentUid.equals(this.syncedUid)) {
+                break;
+            }
+            UserSessionStore userSessionStore = (UserSessionStore) this.this$0.databaseLazy.getValue();
+            if (startSync(userSessionStore, currentUid) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
